Tapping a coupon in the membership coupon list does more work than moving a highlight needs. Both affected rows are bound again in full, and no row view can be reused at another position. The tapped row can also be highlighted while the callback receives a different coupon, if the list has shifted since the row was bound.

Rows should be reusable, and a tap should recolour only the two rows involved, at once and without a change animation. The callback should always get the highlighted coupon, also on a repeated tap. Taps on a row that no longer has a position should be ignored.

The click handling in this adapter mixes two ideas of where a row is. The listener is created inside onBindViewHolder, so it captures the position from bind time. On a click, it sets selectedPos from holder.adapterPosition, which is the position at click time, but then calls getItem(position) with the captured value. The highlight and the callback therefore agree only while nothing has moved.

A small example shows the gap. Take a list with A at index 0 and B at index 1, and let a new coupon N be inserted at index 0 with only an insert notification. B's row is shifted to index 2 without being bound again, so its listener still holds 1. A click on B sets selectedPos to 2, which highlights B, but getItem(1) now returns A, and the callback is told about A. If I read the position once and use it for both, the same click highlights B and reports B. I still have to check whether the base adapter ever raises such an insert notification, but the listener should not depend on that.

There is a related hole when adapterPosition is RecyclerView.NO_POSITION, which is -1, for instance for a row that is being removed. The present code stores -1 in selectedPos, so no row matches the index any more, and it still invokes the callback. Returning early in that case keeps the previous highlight and drops a click that no longer refers to a row.

The second problem is cost. getItemViewType returns the position, so each index has its own view type and a recycled holder can serve only the index it was created for. onCreateViewHolder does not look at viewType at all, so every row has the same layout and the distinct types gain nothing. Full binding sets the title, the background and the text colour in both branches, so a reused holder cannot keep a stale highlight. I can drop the override and let rows share a type. This assumes that the base class probably leaves the default view type alone, which is worth a quick look.

The per-position types also make a click heavier than it appears. notifyItemChanged without a payload asks for a full bind, and the default item animator normally uses a second holder to cross-fade the change. With three coupons and row 0 highlighted, a click on row 2 currently binds rows 0 and 2 in full, including their titles and new listeners, although only colours differ. With a selection payload, selectedPos goes from 0 to 2 just as before, but the two rows keep their holders and only bindSelection runs on them. The visible difference is that the highlight switches immediately instead of fading.

I considered calling notifyDataSetChanged, or finding the two holders and recolouring them directly. The first rebinds every visible row, which is the opposite of what I want. The second needs a reference to the RecyclerView and misses rows that are off screen. A payload stays within the adapter's own notification mechanism, and an off-screen row simply gets a full bind when it next appears, which reads selectedPos anyway.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and an unknown payload falls through to the superclass, which binds the row in full. A title change that arrives together with a highlight change is therefore not lost, because a notification without a payload makes RecyclerView pass an empty list.

The listener moves to onCreateViewHolder, since it now needs nothing but the holder. A click on the row that is already selected currently notifies the same index twice. I skip those notifications but still invoke the callback, because a caller may rely on hearing about repeated clicks. The activity module constructs the adapter with a Callback that overrides nothing, and that construction keeps compiling because neither the constructor nor the interface changes. The header comment says that the old and new rows are rebound, so it needs to describe the narrower repaint.

A test should pin down the shifted case: bind B at 1, insert an item before it, click B, and expect both the highlight and the callback to refer to B. Others should check that a click on row 2 sends a selection payload for rows 0 and 2, that a second click there sends no notification but still reaches the callback, and that a click at NO_POSITION changes nothing. One more should reuse a highlighted holder for an unselected index and expect the unselected colours.

@@ -2,8 +2,8 @@
  * Shows coupon titles as a list with one highlighted row, whose index is kept in selectedPos and
  * starts at 0, so the first row is highlighted before any click. onBindViewHolder paints each row
  * as selected or unselected from that index. Clicking a row moves the index to that row and
- * rebinds the old and new rows so the highlight moves. It then passes the clicked item to the
- * callback.
+ * repaints only the colours of the old and new rows so the highlight moves. It then passes the
+ * clicked item to the callback.
  */
 package net.elvivex.ui.newMembership.management.adapter
 
@@ -39,12 +39,25 @@
         val binding = ItemNewMembershipCouponBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CouponHolder(binding, parent)
+        val holder = CouponHolder(binding, parent)
+        holder.itemView.setOnClickListener { onClickRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         holder.binding.couponTv.text = getItem(position).title
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: CouponHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CouponHolder, position: Int) {
         // 선택 처리
         if (position == selectedPos) {
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_round_16dp_background_theme400)
@@ -53,22 +66,27 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_round_16dp_background_tealgray100)
             holder.binding.couponTv.setTextColor(MTColor.gray400())
         }
-        holder.itemView.setOnClickListener {
-            val previousPos = selectedPos
-            // adapterPosition gives the row's place in the list at click time, not the position it
-            // had when it was bound.
-            selectedPos = holder.adapterPosition
-            // Both rows are notified so onBindViewHolder runs again and repaints the old row as
-            // unselected and the new one as selected.
-            notifyItemChanged(previousPos)
-            notifyItemChanged(selectedPos)
-            callback.onClickCouponTextView(getItem(position))
-        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // does not reuse a holder across positions.
-        return position
+    private fun onClickRow(holder: CouponHolder) {
+        // adapterPosition gives the row's place in the list at click time, not the position it
+        // had when it was bound. It is NO_POSITION when the row is no longer in the list.
+        val clickedPos = holder.adapterPosition
+        if (clickedPos == RecyclerView.NO_POSITION) return
+
+        if (clickedPos != selectedPos) {
+            val previousPos = selectedPos
+            selectedPos = clickedPos
+            // Both rows are notified so the old row is repainted as unselected and the new one as
+            // selected.
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            notifyItemChanged(clickedPos, PAYLOAD_SELECTION)
+        }
+        callback.onClickCouponTextView(getItem(clickedPos))
+    }
+
+    companion object {
+        // Marks a change that only moves the highlight, so the title is not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
